The audit reports store can only list every saved report or look one up by name. A screen that shows a user the reports they saved has to fetch the whole table and filter it in memory. The store should be able to return just the reports created by a given user, in a stable order by report name, and fail the same way the other reads do.

Reads on NAV_AUDIT_REPORTS come in two shapes today. getReports runs FETCH_ALL_SQL and maps every row onto an AuditReport with a BeanPropertyRowMapper. getReport adds a WHERE NAME=:name filter and returns the first match or null. The table has a CREATED_BY column, and createReport fills it from report.getCreatedBy(). No read filters on it, though. Anyone who wants "my reports" has to pull every row across and drop most of them. The order of that full listing is whatever the database returns, because FETCH_ALL_SQL has no ORDER BY.

I will add a third read of the same shape. A new constant is built from FETCH_ALL_SQL, just as FETCH_SINGLE_SQL is, so all reads keep the same column set and the row mapper matches the same properties. It adds WHERE CREATED_BY=:createdBy ORDER BY NAME. A public getReportsCreatedBy(String createdBy) binds that one placeholder from a map, like getReport does. It returns the list from namedParamJdbcTemplate.query directly. It catches DataAccessException and passes it to PersistUtils.handleDataAccessException with a message naming the user. I considered filtering the result of getReports in Java. That still moves the whole table and leaves the order undefined. Pushing the filter and the sort into SQL is the natural fit for a class that is only a set of SQL constants and thin wrappers. I am adding the method alongside getReports and leaving that method and its order alone, so current callers see no difference.

There are a few edge cases. A user with no rows gets an empty collection, not null. This matches getReports, and it differs from getReport on purpose, since a list has a natural empty value. A null createdBy binds SQL NULL, and CREATED_BY=NULL is never true, so it returns an empty collection rather than the reports with no creator. I state that in the method comment instead of adding special handling. The method carries no @Override. Exposing it through AuditReportsDAO, for code that holds the interface type, is a separate step. Callers today build the class directly from a DataSource, and that constructor is untouched.

As an example, take rows named "weekly-denials" and "daily-logins" created by auditor1, and "exports" created by admin. Today a caller must call getReports, get all three in database order, and filter them itself. With the new method, getReportsCreatedBy("auditor1") returns exactly two reports, "daily-logins" then "weekly-denials". getReportsCreatedBy("nobody") returns an empty collection, and getReportsCreatedBy(null) does too.

A test against an embedded database should insert reports for two creators through createReport. It should then check three things: that only the requested creator's reports come back, that they are sorted by name whatever order they were inserted in, and that an unknown creator gives an empty collection. A second case can drop the table and check that the failure goes through the PersistUtils handler, like the other reads.

@@ -40,6 +40,12 @@
    * NAV_AUDIT_REPORTS WHERE NAME=:name".
    */
   private static final String FETCH_SINGLE_SQL = FETCH_ALL_SQL + " WHERE NAME=:name";
+  /**
+   * Built from FETCH_ALL_SQL like FETCH_SINGLE_SQL, giving "SELECT * FROM NAV_AUDIT_REPORTS WHERE
+   * CREATED_BY=:createdBy ORDER BY NAME"; ordering by name keeps the per-user listing stable.
+   */
+  private static final String FETCH_BY_CREATOR_SQL =
+      FETCH_ALL_SQL + " WHERE CREATED_BY=:createdBy ORDER BY NAME";
   private static final String INSERT_SQL =
       "INSERT INTO NAV_AUDIT_REPORTS (NAME, QUERY, CREATED_BY, CREATED_ON, "
       + "UPDATED_BY, UPDATED_ON, TIME_RANGE, CUSTOM_RANGE) VALUES "
@@ -96,6 +102,22 @@
       return null;
     } catch (DataAccessException de) {
       String msg = "Error encountered while fetching report:" + name;
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Returns the reports saved by one user, ordered by name. A user with no saved reports yields an
+   * empty collection; a null createdBy also matches no rows, since CREATED_BY=NULL is never true.
+   */
+  public Collection<AuditReport> getReportsCreatedBy(String createdBy) {
+    try {
+      Map<String, Object> parameters = Maps.newHashMap();
+      parameters.put("createdBy", createdBy);
+      return namedParamJdbcTemplate.query(FETCH_BY_CREATOR_SQL, parameters,
+          new BeanPropertyRowMapper(AuditReport.class));
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while fetching reports created by:" + createdBy;
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
     }
   }
